On the privileges screen, a quick double tap on the featured cars, park place or airport entry opens the web page twice, and for park place and airport it also counts two analytics visits. One burst of taps should open one page and count one visit: once a page has been opened, any further selection within well under a second, of the same or another entry, should have no effect. Later selections must work as today. The airport entry should also raise the loading flag before its visit is sent, as park place already does.

Each selection of one of the three handled types goes straight through today. The branch in onItemSelected sets isLoading to true itself and then calls emitNavigation, which checks that very flag. The check therefore always passes for a selection, because the caller has just made it true. It protects only against a direct call to emitNavigation while nothing is loading, and does nothing about a second tap.

Take two taps on the airport entry, 200 ms apart. Under the present lines the first tap sends an AirportPageVisited, raises the flag and sets a NavigateToWebPage event. The second does exactly the same, whatever isLoading holds by then. The observer of the state gets two separate Event objects, so it probably opens the page twice, and the visit count is two for what the user meant as one action. Park place behaves alike with OtoparkPageVisited, and featured cars doubles the navigation without any visit.

The obvious candidate is to return early from onItemSelected while isLoading is TRUE. I don't think that is enough. The flag is cleared by postValue, so the false value lands as soon as the main thread gets to it, probably well before a second tap is delivered. Such a guard would catch two selections inside one main-thread message and miss the ordinary double tap. Keeping the flag raised for longer would fix that, but it would also change what anyone observing isLoading sees, and I want that signal left alone.

So I measure time instead. The view model remembers when it last emitted a navigation, and onItemSelected drops a selection that comes less than 700 ms after that. With the same two airport taps, the first goes through and the second returns before touching the flag, the analytics or the state: one event, one visit. If the second tap comes 900 ms after the first page was opened, it is accepted and gives a second event and a second visit, as now. The 700 ms figure is a judgement: longer than a hurried double tap, short enough that someone who comes back and taps again is unlikely to notice it.

I considered dropping only a repeat of the same type. A fast tap on park place followed by one on airport would then still stack two pages, which is the same fault in another form, so the first selection wins whatever the second one is. A dropped selection doesn't restart the window either; otherwise steady tapping could hold the screen shut indefinitely. Types outside the three still do nothing, and since they never reach emitNavigation they don't start a window.

The time is recorded in emitNavigation, just before the event is set, and not in onItemSelected. That ties the window to a page actually being opened, so a navigation emitted by a direct call also holds back a tap that follows it. Recording it before setValue matters because observers can run synchronously inside that call, and a selection triggered from one of them should already count as a repeat. A second direct call to emitNavigation before the posted false lands still emits, as it does now; the comment there needs to say that only selections are held back.

For the clock I use System.nanoTime rather than the wall time, which can jump when the device corrects its date. Its origin is arbitrary, so zero can't stand for "never": the stored value is a nullable Long, and the comparison subtracts the two readings instead of ordering them. The first selection on a new view model finds null and always passes.

With one acceptance rule ahead of everything, three branches that each repeat the flag and the emitNavigation call no longer make sense. I split out which types open a page and which visit each one sends, leaving a single path. This has one effect beyond repeats: airport now raises isLoading before its visit is sent, where today it does so after. Park place already has that order, and featured cars sends no visit, so all three agree. PrivilegesFragment and PrivilegesViewModelCreator are unaffected, since the constructor and the public members keep their signatures.

Tests should pin the repeat check directly with chosen readings: null is never a repeat, one nanosecond short of 700 ms is, and exactly 700 ms is not. It takes both times as arguments and is package-private, so this needs no sleeping. On top of that, two immediate selections should leave one navigation event, including when the entries differ, and an unhandled type followed at once by a handled one should still navigate.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen profile item into a navigation event, and the current item list into a redraw
  * event, for the privileges screen. onItemSelected acts only on the featured cars, park place and
- * airport types, sending an analytics visit for the latter two, and each branch raises isLoading
- * before calling emitNavigation. emitNavigation emits only while isLoading is true and then clears
+ * airport types, and drops a selection that comes too soon after a page was opened. An accepted
+ * one raises isLoading, sends an analytics visit for the latter two types and calls
+ * emitNavigation. emitNavigation emits only while isLoading is true and then clears
  * the flag. setItems refills the inherited items list and emits it.
  */
 package com.allenia.moov.ui.main.profile.privileges;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppPreferences;
 import unnamed.Event;
@@ -27,6 +29,11 @@
     public final MutableLiveData<Event<PrivilegesState>> mutableState;
     public final MutableLiveData state;
     public final MutableLiveData<Boolean> isLoading;
+
+    // A selection that follows an opened page sooner than this belongs to the same burst of taps.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(700);
+    // System.nanoTime() of the last emitted navigation, or null before the first one.
+    private Long lastNavigationAt;
 
     public PrivilegesViewModel(AppPreferences appPreferences) {
         super(appPreferences);
@@ -42,24 +49,38 @@
     public void onItemSelected(ProfileItem profileItem) {
         Intrinsics.checkNotNullParameter(profileItem, "item");
         ProfileType type = profileItem.getType();
-        // Any other ProfileType falls through every branch, so nothing happens and isLoading is
+        // For any other ProfileType, and for a repeated tap, nothing happens and isLoading is
         // left unchanged.
-        if (type == ProfileType.FEATUREDCARS) {
-            this.isLoading.setValue(true);
-            emitNavigation(profileItem);
-        } else if (type == ProfileType.PARKPLACE) {
-            this.isLoading.setValue(true);
+        if (!opensWebPage(type) || isRepeat(this.lastNavigationAt, System.nanoTime())) {
+            return;
+        }
+        this.isLoading.setValue(true);
+        sendPageVisit(type);
+        emitNavigation(profileItem);
+    }
+
+    private static boolean opensWebPage(ProfileType type) {
+        return type == ProfileType.FEATUREDCARS
+                || type == ProfileType.PARKPLACE
+                || type == ProfileType.AIRPORT;
+    }
+
+    // Featured cars open a page too, but no visit is sent for them.
+    private static void sendPageVisit(ProfileType type) {
+        if (type == ProfileType.PARKPLACE) {
             OtoparkPageVisited visited = new OtoparkPageVisited();
             visited.setVisitDate(new Date());
             Obsalio.sendEvent(visited);
-            emitNavigation(profileItem);
         } else if (type == ProfileType.AIRPORT) {
             AirportPageVisited visited = new AirportPageVisited();
             visited.setVisitDate(new Date());
             Obsalio.sendEvent(visited);
-            this.isLoading.setValue(true);
-            emitNavigation(profileItem);
         }
+    }
+
+    // The origin of nanoTime is arbitrary, so only the difference of two readings has a meaning.
+    static boolean isRepeat(Long previousAt, long now) {
+        return previousAt != null && now - previousAt < REPEAT_WINDOW_NANOS;
     }
 
     public final void emitNavigation(ProfileItem profileItem) {
@@ -67,9 +88,12 @@
         // Proceeds only when isLoading holds TRUE; a null or false value, such as from a direct
         // call before any selection, emits nothing.
         if (Intrinsics.areEqual(loading.getValue(), Boolean.TRUE)) {
+            // Recorded first, so that a selection made by an observer of the event is a repeat.
+            this.lastNavigationAt = System.nanoTime();
             this.mutableState.setValue(new Event<>(new PrivilegesState.NavigateToWebPage(profileItem)));
             // postValue applies false later on the main thread, after the event was set
-            // synchronously. A second call before that lands still sees TRUE and emits again.
+            // synchronously. A second direct call before that lands still sees TRUE and emits
+            // again; only onItemSelected holds repeats back.
             loading.postValue(Boolean.FALSE);
         }
     }
